`MethodUtil.call` picks the first public method with the given name, whatever its parameters. When a name is overloaded, the method it invokes depends on the order reflection happens to return. It can then fail with an argument mismatch, or run the wrong overload. `call` should prefer an overload whose parameters actually accept the supplied arguments. When no overload does, it should keep today's behaviour.

Right now `call` resolves its target through `getMethod(obj.getClass(), methodName)`. That scans `cls.getMethods()` and returns the first method whose name equals `methodName`, without looking at the arguments. The comment on `getMethod` itself admits that the order of `getMethods` is unspecified for overloads. Suppose a class declares both `retitle(String)` and `retitle(String, int)`, and the caller does `call(book, "retitle", "Called", 1)`. Today the one-parameter overload may be picked. `method.invoke` then throws `IllegalArgumentException` for the wrong number of arguments, and all the caller sees is a printed stack trace. `call` already receives the arguments, so it has what it needs to choose better.

I keep `getMethod(Class, String)` unchanged. It is used elsewhere to fetch a `Method` by name and then build a `MethodParamSet` from it, and those callers pass no arguments to match against. Instead I give `call` a private matching step, `_matchMethod`. It walks the same `getMethods()` list and returns the first method with the right name whose parameter types accept the arguments. I do not add a public overload of `getMethod` with varargs. It would sit next to `getMethod(Object, String)` and make overload resolution at existing call sites harder to reason about.

The acceptance check requires the parameter count to equal the argument count. A null `obs` counts as zero arguments, which matches how `invoke` treats it. A null argument is accepted for any reference parameter but never for a primitive one. For primitive parameters I compare against the wrapper type, obtained through `java.lang.invoke.MethodType.methodType(type).wrap().returnType()`, so an `Integer` matches `int`. Widening such as `Integer` to a `long` parameter is not considered, though `invoke` would allow it. To avoid losing such calls, `call` falls back to the old name-only lookup whenever no overload matches exactly. A method that was found before is still found and invoked, a mismatch still ends in a printed stack trace, and an unknown name still does nothing.

With the new lines, the `retitle` example gives this: `_matchMethod` skips `retitle(String)` because 1 parameter is not 2 arguments. It accepts `retitle(String, int)` because "Called" is a `String` and 1 boxes to `Integer`, the wrapper of `int`. That overload is invoked regardless of reflection order. For a class with only `buy(String, int)`, `call(shop, "buy", "rope", 1)` resolves to the same method it did before. If the match fails, for example with a `long` parameter given an `Integer`, the fallback still returns that method by name.

A test should declare two overloads that differ in parameter count and check that `call` runs the one fitting the arguments. A second test should show that a call needing widening still reaches its single method through the fallback. The comment at the top of `call` has to be updated to describe the new order of lookup.

@@ -12,9 +12,13 @@
 
 public class MethodUtil {
 	public static final void call(Object obj, String methodName, Object... obs) {
-		// Searches public methods, inherited ones included. When nothing matches, nothing happens,
-		// and a failure during invocation is printed rather than thrown.
-		Method method = MethodUtil.getMethod(obj.getClass(), methodName);
+		// Searches public methods, inherited ones included, for one whose parameters accept the
+		// given arguments; if no overload does, the first method with the name is used. When no
+		// method has the name, nothing happens, and a failure during invocation is printed rather
+		// than thrown.
+		Method method = MethodUtil._matchMethod(obj.getClass(), methodName, obs);
+		if (method == null)
+			method = MethodUtil.getMethod(obj.getClass(), methodName);
 		if (method != null) {
 			try {
 				method.invoke(obj, obs);
@@ -61,6 +65,38 @@
 		}
 		return result;
 
+	}
+
+	private final static Method _matchMethod(Class<?> cls, String methodName, Object[] args) {
+		// Boxed arguments match their primitive parameters exactly; widening such as int to long
+		// is not considered here.
+		int count = args == null ? 0 : args.length;
+		Method[] methods = cls.getMethods();
+		for (int i = 0, size = methods.length; i < size; i++) {
+			Method method = methods[i];
+			if (method.getName().equals(methodName) && _accepts(method.getParameterTypes(), args, count)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	private final static boolean _accepts(Class<?>[] types, Object[] args, int count) {
+		if (types.length != count)
+			return false;
+		for (int i = 0; i < count; i++) {
+			Class<?> type = types[i];
+			if (args[i] == null) {
+				if (type.isPrimitive())
+					return false;
+				continue;
+			}
+			if (type.isPrimitive())
+				type = java.lang.invoke.MethodType.methodType(type).wrap().returnType();
+			if (!type.isInstance(args[i]))
+				return false;
+		}
+		return true;
 	}
 
 	public static final Method getMethod(Class<?> cls, String methodName) {
